The comment detail screen's send path has only one test: tap a reply, cancel its menu, send once. Nothing checks that a detail screen started directly with an evaluation id requests that evaluation. Nothing checks a comment sent without touching any reply. Nothing checks that cancelling the menu more than once, or sending a second comment, still targets the evaluation rather than the tapped reply. These are the paths where a screen that remembers a reply target would send a comment to the wrong place, so they should be pinned down. The screen-driving steps should also read as one step each, so the cases stay short.

The last test in the class starts the "community" data set and logs in. It launches CommentDetailActivity with an Intent that carries the extra "id" set to "ev1", then waits until the screen shows "同款好用". It taps that reply, which opens a menu dialog, and taps R.id.cancel_tv in the latest dialog from ShadowDialog. It then types "很实用" into R.id.comment_et and fires IME_ACTION_SEND. Finally it asserts that the "evaluationId" field of the "/products/evaluation/comment/save" request is "ev1". That single case is the only coverage of where a comment from the detail screen goes.

The weakness is that the case covers only one sequence. The screen probably keeps a "reply target" that the menu can set, and the risk is that this target leaks into a later send. The leak could come from a cancel that does not reset it, from a second tap on the same reply, or from state that stays behind after the first send. The test proves the one-cancel, one-send path and nothing else. It also never checks the plain path, a comment sent with no reply tapped at all, which is the most common use and the baseline the other cases are measured against. If that path broke, the failure would only show up indirectly.

On the loading side, the first test confirms that the detail request carries "ev1". It does so only after navigating from the main screen through the goods list and my comments. When the detail screen is started directly with an Intent extra, nothing asserts that it requests the id it was given. The third test just waits for a reply text to appear. A test that launches with the extra and checks the "id" field of "/products/evaluation/info/data" separates that contract from the navigation chain.

I want three new cases beside the existing one. The first starts the detail directly and asserts the info request id is "ev1". The second sends "很实用" with no menu touched and expects evaluationId "ev1". The third opens and cancels the reply menu twice and sends "很实用", expecting "ev1". It then sends a second comment, "还会回购", from the same screen and expects "ev1" again. With the new lines, a screen that keeps the reply id after a cancel would pass the baseline case and fail the cancel cases. One that sets the target on the second tap would fail only the repeated-cancel case. One that keeps state after a send would fail only the second send.

Writing these out in full would repeat the same launch-and-wait, tap-and-cancel and type-and-send lines four times. So I pull them into three small private helpers. openDetail(id) launches CommentDetailActivity with the "id" extra and waits for "同款好用". cancelReplyMenu(detail, reply) taps the reply found under the decor view and then taps cancel in the latest dialog. sendComment(detail, text) sets the input text, fires the send action and returns the evaluationId field of the save request. The existing cancelled-menu test is rewritten on top of these helpers. It keeps the same steps, the same values and the same assertion, so no check is loosened. Its comments stay, now sitting above the helper calls they describe.

I considered putting App.server("community") and App.loggedIn() inside openDetail as well. The header comment states that each test starts the data set and logs in itself, though, and the other two tests do that at the top of their bodies. Keeping those two calls in every test body keeps that statement literally true and keeps the setup visible. openDetail only covers what is specific to the detail screen.

The return type of sendComment deserves care. The file only ever passes fields.get(...) straight into assertEquals, so the field's exact type is not pinned down here. Returning Object keeps the helper compiling whatever the value type of fields is, and assertEquals with a String expectation and an Object actual behaves as it does today. The helpers declare throws Exception, matching the tests. The lambda in openDetail captures a local that is effectively final, just as the current test does.

For the second send, App.request probably returns the most recent matching request. If so, the second assertion really checks the second post. If it returned the first one, the assertion would still hold but add little. I leave the check in, because under the likely behaviour it is the only guard against state that survives a send. I deliberately do not tap the reply again between the two sends. After a post the replies list may reload, and finding "同款好用" at that moment could be racy. Two cancels before the first send already exercise the repeated-menu path.

An example under the new lines: openDetail("ev1"), then sendComment(detail, "很实用") with no cancel, yields "ev1" from the save request. Another: cancelReplyMenu twice on "同款好用", then sendComment with "很实用", yields "ev1", and sendComment with "还会回购" yields "ev1" again. The direct-launch case yields "ev1" for the "id" field of the info request. Under the present lines only the single-cancel flow is asserted, with the same "ev1".

The only comment the change makes out of date is the class header, which lists three tests. I update it to describe the detail cases as a group: the requested id, a send straight away, a send after a cancelled menu, and a send after repeated cancels. The sentence about each test starting the data set and logging in stays. No imports change, since Activity, Intent, EditText, EditorInfo, R and ShadowDialog are all already imported, and the first two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers goods comments in the community part. One test goes from the main screen to the rated
  * goods list, then to my comments and to one comment's detail. Another checks that a comment rated
- * half a star is listed. A third checks that cancelling the menu on a reply still sends a new
- * comment to the evaluation. Each test starts the "community" data set and logs in itself.
+ * half a star is listed. The rest open a comment's detail directly: it must request the evaluation
+ * it was started with, and a new comment must go to that evaluation whether it is sent straight
+ * away, after the menu on a reply is cancelled, or after the menu is cancelled more than once.
+ * Each test starts the "community" data set and logs in itself.
  */
 package com.cylelix.jiaenterfaces.community;
 
@@ -69,22 +71,69 @@
         App.waitFor(() -> App.screen(mine).contains("刚收到还没用"));
     }
 
+    /** A detail screen started with an id requests that evaluation. */
+    @Test
+    public void detailStartedWithIdRequestsThatEvaluation() throws Exception {
+        App.server("community");
+        App.loggedIn();
+        openDetail("ev1");
+        assertEquals("ev1", App.request("/products/evaluation/info/data").fields.get("id"));
+    }
+
     /** After a comment's menu is cancelled, a new comment still goes to the evaluation itself. */
     @Test
     public void commentAfterCancelledMenuGoesToEvaluation() throws Exception {
         App.server("community");
         App.loggedIn();
-        Activity detail = App.launch(CommentDetailActivity.class,
-                new Intent(App.app(), CommentDetailActivity.class).putExtra("id", "ev1"));
-        App.waitFor(() -> App.screen(detail).contains("同款好用"));
+        Activity detail = openDetail("ev1");
         // Tapping a reply opens its menu dialog, and cancel closes it without choosing anything.
-        App.tap(App.find(detail.getWindow().getDecorView(), "同款好用"));
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
-        EditText input = detail.findViewById(R.id.comment_et);
-        input.setText("很实用");
+        cancelReplyMenu(detail, "同款好用");
         // The keyboard's send action posts the comment, and evaluationId must still be ev1, the
         // evaluation itself rather than the tapped reply.
+        assertEquals("ev1", sendComment(detail, "很实用"));
+    }
+
+    /** A comment sent without touching any reply goes to the evaluation. */
+    @Test
+    public void commentWithoutMenuGoesToEvaluation() throws Exception {
+        App.server("community");
+        App.loggedIn();
+        Activity detail = openDetail("ev1");
+        assertEquals("ev1", sendComment(detail, "很实用"));
+    }
+
+    /** Cancelling a reply's menu twice and sending twice never targets the tapped reply. */
+    @Test
+    public void commentsAfterRepeatedCancelGoToEvaluation() throws Exception {
+        App.server("community");
+        App.loggedIn();
+        Activity detail = openDetail("ev1");
+        cancelReplyMenu(detail, "同款好用");
+        cancelReplyMenu(detail, "同款好用");
+        assertEquals("ev1", sendComment(detail, "很实用"));
+        // A second comment from the same screen is still sent to the evaluation itself.
+        assertEquals("ev1", sendComment(detail, "还会回购"));
+    }
+
+    /** Starts the detail screen of one evaluation and waits until its reply is shown. */
+    private static Activity openDetail(String id) throws Exception {
+        Activity detail = App.launch(CommentDetailActivity.class,
+                new Intent(App.app(), CommentDetailActivity.class).putExtra("id", id));
+        App.waitFor(() -> App.screen(detail).contains("同款好用"));
+        return detail;
+    }
+
+    /** Taps a reply to open its menu dialog and closes the menu with cancel. */
+    private static void cancelReplyMenu(Activity detail, String reply) throws Exception {
+        App.tap(App.find(detail.getWindow().getDecorView(), reply));
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
+    }
+
+    /** Sends a comment with the keyboard's send action and returns the evaluationId it went to. */
+    private static Object sendComment(Activity detail, String text) throws Exception {
+        EditText input = detail.findViewById(R.id.comment_et);
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("ev1", App.request("/products/evaluation/comment/save").fields.get("evaluationId"));
+        return App.request("/products/evaluation/comment/save").fields.get("evaluationId");
     }
 }
